readChunk never gives up on a channel that has nothing to deliver yet. With a non-blocking channel, a read that returns 0 is simply tried again, so the calling thread spins until a full chunk has arrived or the stream ends, and bytes already staged are held back meanwhile. Callers should be able to choose, when building the stream, that it hands out what it has, or reports that nothing is available for now, and that they can tell this from the end of input. A transfer that stops this way must be resumable without losing or stranding bytes. Streams built as today must behave exactly as today.

The fill loop in readChunk has two exits: a negative read, which is end of stream, and offset reaching chunkSize. A read of 0 meets neither. It adds nothing to offset or transferredBytes, and the loop goes straight back to the channel. For a blocking channel that is harmless, because such a channel waits for at least one byte whenever the buffer has room. For a non-blocking channel, 0 is the ordinary answer for "nothing yet", and the loop becomes a busy wait.

Take chunkSize 8192 and a non-blocking channel that has 3000 bytes ready and then goes quiet. The read ahead in isEndOfInput stages the 3000 bytes, so offset starts at 3000. Every further read returns 0, and the loop keeps asking until 5192 more bytes turn up or the peer closes. The thread is busy all that time, and 3000 perfectly good bytes sit in the staging buffer. If this runs on an event loop, which is likely given the ChannelHandlerContext parameter, every other connection on that loop waits too.

The remedy is to treat 0 as a third way out of the loop. If something is staged, it goes out as a short chunk. If nothing is staged, readChunk returns null. In the example the caller gets a 3000-byte ByteBuf at once, and the call after that, with the channel still quiet, returns null instead of spinning. Allocation already sizes the ByteBuf from remaining() after the flip, so short chunks need no special handling there.

I do not want this to apply to every stream. Someone who passes a non-blocking channel today does get the data eventually, at the price of the spinning. If readChunk began returning null for them and nothing in their code resumed the transfer, a wasteful transfer would become a stalled one. So the behaviour is opt-in through a third constructor argument, pauseWhenIdle, and the two existing constructors end up passing false. With false, a read of 0 is retried as it is now.

I also considered detecting the mode by checking whether the channel is selectable and configured as non-blocking. That would switch existing callers over silently, which is the very thing I want to avoid, and it would miss wrappers that pass 0 through from an underlying channel. Sleeping between empty reads is no better, since it still holds the thread. An explicit choice by whoever is able to resume the transfer is clearer.

Returning null raises a question, because null is already what readChunk returns at end of input. The caller can separate the two by asking isEndOfInput, but that method reads ahead, and there is a trap in it. Suppose readChunk returns null, 100 bytes arrive a moment later, and the caller then calls isEndOfInput. Those 100 bytes move from the channel into the staging buffer. A selector watching the channel now has nothing to report, so the transfer may sleep with data in hand until the peer sends more or closes.

To close that gap the stream remembers that it is paused. While the flag is set and the channel is open, isEndOfInput answers false without touching the channel, so anything that arrives stays where a selector can see it. The next readChunk clears the flag before its own end check, and reading starts again from there. The flag is tested inside the isOpen branch, so a channel closed during a pause still counts as the end of input.

The party that resumes is often not the one that called readChunk, and it needs to know when watching the channel makes sense. Waiting for readiness while the stream is not paused would mostly produce pointless wakeups. I therefore expose isPaused, which is true only while the flag is set and the channel is still open. The field is plain rather than volatile, and the javadoc says to ask on the thread that reads the chunks, since the staging buffer is unsynchronised in any case.

One case lies between a pause and the end. The read ahead can return 0 and the first read in the loop can then return a negative value. Today the loop exits with offset 0 and the caller receives an empty ByteBuf. With pauseWhenIdle the check after the loop returns null for any empty result, and because the flag was not set, the following isEndOfInput reads the channel again and sees the end. Without pauseWhenIdle the empty buffer stays, since existing streams are to keep their results.

The full buffer needs a look too. If the read ahead already stages 8192 bytes, the next read has no room and normally returns 0. Under the old rule offset equals chunkSize and the loop ends. Under the new one the zero read ends it slightly earlier, but offset is 8192, so the paused flag stays false and the whole chunk goes out. The outcome is identical, and the flag is set only when offset is 0.

The comments have to follow. The Chinese line above offset and the explanation of the loop both name only the full buffer and the end of stream as stopping points, which is no longer the whole story. The header should also describe the pause, since the rule that isEndOfInput leaves the channel alone is not obvious from either method taken separately. The comment on the read ahead gains a word on what 0 means.

Tests can use a small scripted channel that returns chosen counts. With pauseWhenIdle they should pin a 3000-byte chunk followed by null, isPaused true and isEndOfInput false with no extra channel read, then a normal chunk once bytes arrive. A closed channel during a pause should report the end, and 0 followed by -1 should give null and then end of input. With the two-argument constructor, 3000 bytes, a few zeros and then 5192 bytes should still come back as one chunk of 8192, with transferredBytes at 8192.

@@ -4,6 +4,11 @@
  * readChunk continues filling from that position. readChunk then copies the staged bytes into a
  * buffer from the context's allocator and clears the staging buffer for the next call.
  * transferredBytes counts every byte read from the channel, including bytes read ahead.
+ *
+ * By default readChunk keeps reading until it has a full chunk or the stream ends. With
+ * pauseWhenIdle it stops as soon as a read finds nothing ready: it hands out the bytes staged so
+ * far, or pauses by returning null if there are none. While paused, isEndOfInput leaves an open
+ * channel alone, so whatever arrives stays there, visible to a selector, until the next readChunk.
  */
 package app.stream;
 
@@ -19,19 +24,46 @@
     public final int chunkSize;
     public final ByteBuffer buffer;
     public long transferredBytes;
+    private final boolean pauseWhenIdle;
+    // True from a readChunk that found nothing ready until the next readChunk call.
+    private boolean paused;
+
     public ChunkedNioStream(ReadableByteChannel channel) {
         this(channel, 8192);
     }
 
     public ChunkedNioStream(ReadableByteChannel channel, int chunkSize) {
+        this(channel, chunkSize, false);
+    }
+
+    /**
+     * Creates a stream that can pause on a non-blocking channel.
+     *
+     * @param pauseWhenIdle if true, a read that returns 0 ends the current chunk early. readChunk
+     *                      then returns the bytes staged so far, or null if there are none, and
+     *                      the caller has to call readChunk again once the channel is readable.
+     *                      If false, such a read is tried again until the chunk is full or the
+     *                      stream ends.
+     */
+    public ChunkedNioStream(ReadableByteChannel channel, int chunkSize, boolean pauseWhenIdle) {
         this.channel = Objects.requireNonNull(channel, "in");
         this.transferredBytes = 0L;
+        this.pauseWhenIdle = pauseWhenIdle;
         if (chunkSize <= 0) {
             throw new IllegalArgumentException("chunkSize: " + chunkSize + " (expected: a positive integer)");
         } else {
             this.chunkSize = chunkSize;
             this.buffer = ByteBuffer.allocate(chunkSize);
         }
+    }
+
+    /**
+     * Tells whether the last readChunk returned null because the channel had nothing ready, rather
+     * than because the input ended. Always false without pauseWhenIdle and once the channel is
+     * closed. Ask on the thread that reads the chunks.
+     */
+    public boolean isPaused() {
+        return this.paused && this.channel.isOpen();
     }
 
     public long getTransferredBytes() {
@@ -45,8 +77,14 @@
         if (this.buffer.position() > 0) {
             return false;
         } else if (this.channel.isOpen()) {
+            // Reading here during a pause would move new bytes out of the channel, and a selector
+            // waiting for them would never wake the transfer up.
+            if (this.paused) {
+                return false;
+            }
+
             // This read ahead fills the staging buffer and returns -1 at end of stream, so
-            // readChunk starts from whatever it left behind.
+            // readChunk starts from whatever it left behind. A read of 0 is not the end.
             int b = this.channel.read(this.buffer);
             if (b < 0) {
                 return true;
@@ -66,17 +104,27 @@
 
     @Override
     public ByteBuf readChunk(ChannelHandlerContext ctx) throws Exception {
+        // Asking for a chunk ends a pause, so the check below may read from the channel again.
+        this.paused = false;
         if (this.isEndOfInput()) {
             return null;
         } else {
-            // 读到缓冲区满或输入结束为止
+            // 读到缓冲区满或输入结束为止；启用 pauseWhenIdle 时，通道暂无数据也会停止
             int offset = this.buffer.position();
             // The loop stops at end of stream or once the buffer holds a full chunk. For example,
             // with chunkSize 8192 and 3000 bytes read ahead, offset starts at 3000, and a read of
-            // 5192 brings it to 8192, which ends the loop.
+            // 5192 brings it to 8192, which ends the loop. With pauseWhenIdle a read of 0 ends it
+            // too, and the 3000 bytes go out as a short chunk.
             while (true) {
                 int readBytes = this.channel.read(this.buffer);
                 if (readBytes < 0) {
+                    break;
+                }
+
+                if (readBytes == 0 && this.pauseWhenIdle) {
+                    // Only an empty staging buffer makes this a pause. Staged bytes are handed out
+                    // first, and the next call finds out whether the channel is still idle.
+                    this.paused = offset == 0;
                     break;
                 }
 
@@ -85,6 +133,12 @@
                 if (offset == this.chunkSize) {
                     break;
                 }
+            }
+
+            // Nothing is staged: either the stream is paused, or it ended right after a read ahead
+            // of 0. isEndOfInput tells the caller which of the two it is.
+            if (offset == 0 && this.pauseWhenIdle) {
+                return null;
             }
 
             // Flipping makes remaining() equal to the staged byte count, so the ByteBuf is sized
